Recording an article action wipes every locally stored pending action as soon as the batch is put together, before the server has replied. If the upload fails, for example with no network or a timeout, those stored actions are gone for good even though they never reached the server. Any action stored while the request is in flight is wiped as well. Stored actions should stay in the local table until the server accepts the batch that carried them. They should then be cleared one by one, so anything stored meanwhile survives for the next batch.

Today `recordAction` runs only for a logged-in user. It calls `collectPendingActions`, which reads every `ActionModel` row with `DataSupport.findAll` and turns each row into a JSON object. Before it returns the array, it fires `DataSupport.deleteAllAsync(ActionModel.class)`. `recordAction` then appends the current action and hands the array to `postActions`. That method posts it to "/api/auth/actions/" and, as its own comment says, acts on neither the response nor the error.

So the local table is emptied at the moment the batch is built, not when the server confirms it. The stored rows are, by their nature, the ones that still have to be delivered. Deleting them before delivery is confirmed defeats the reason for storing them. Take two stored rows, A and B, and a call `recordAction(ctx, 7, "like")` while the device is offline. The posted array is [A, B, like-7]. The async delete-all clears the table, and Volley reports an error that nobody handles. Afterwards the table is empty and the server has nothing, so A and B are lost.

There is a second, smaller hole. `deleteAllAsync` deletes whatever is in the table when it runs, not just the rows that were read. Other code probably stores `ActionModel` rows. A row written between the `findAll` and the asynchronous delete is removed without ever having been put into any batch.

The fix moves the clean-up to the point where it belongs. `collectPendingActions` stops deleting. It now takes the `JSONArray` to fill and returns the list of `ActionModel` instances it actually put into that array. `recordAction` creates the array, keeps that list, appends the current action as before, and passes both to `postActions`. In `onResponse`, `postActions` calls a new private helper that deletes exactly those instances. In `onErrorResponse` it does nothing, so the rows stay and go out with the next recorded action.

For the deletion I use the instance method `delete()` that LitePal's `DataSupport` provides, rather than `deleteAll`. Instances returned by `findAll` carry their row id, so deleting them removes only the rows that were read and sent. A row stored while the request was in flight is left alone and becomes part of the next batch. That also closes the second hole. I run the deletes synchronously inside a `try`/`catch` for `SQLiteException` that prints the trace, the same way `clearLocalData` already handles its deletes. These are a handful of small rows, and `collectPendingActions` already reads the table synchronously on the calling thread. Volley delivers `onResponse` on the main thread, so the cost there is comparable to the existing read.

I considered keeping the early delete and putting the rows back on error, by calling `save()` again on the instances just deleted. That depends on LitePal resetting an instance's saved state on delete so that a second save inserts rather than updates. With `deleteAllAsync` the instances are never touched, so it would need instance deletes anyway. It also leaves a window in which the rows exist nowhere. Deleting only after confirmation is simpler and does not depend on that detail.

The cost is a possible duplicate. If two actions are recorded in quick succession, the second call reads A and B again before the first response arrives, and both batches carry them. The server then receives A and B twice. The second round of deletes targets rows that are already gone, which affects zero rows and is harmless. For a log of user actions, an occasional duplicate is the better failure than silent loss, and today's code already sends rows twice in its conversion-failure path.

That conversion path needs attention as well. Today, if a row fails to turn into JSON, the method returns the rows built so far and skips the delete-all, so every row stays. The ones already sent then go out again next time. Worse, every row after the bad one waits behind it forever. With per-instance tracking, the natural behaviour is to leave the bad row out and keep going. The row stays stored, the rows after it are still sent, and only the rows that made it into the array are deleted on success. `JSONObject.put` with these value types practically never throws, so this is a corner, but it should not block the queue.

One scope limit: the action recorded by the current call is still not stored on failure. `ActionModel` is only read in this class, never built, so keeping that action would mean constructing rows through an API not otherwise used here. I leave that out. The comment in `onErrorResponse` states that the action from this call is dropped, so nobody assumes otherwise.

The ordering the comment at the top of `recordAction` describes still holds. With two stored rows, the array holds three objects, the stored ones first and then the new one, because the stored rows are put into the array before the new object is appended. When the user is not logged in, nothing is read, posted or deleted, as before. The read-state update for "read" actions is untouched.

`postActions` is private and only called from `recordAction`, so adding a list parameter breaks nothing elsewhere. `recordAction`'s public signature is unchanged, so calls such as `BaseActivity.recordAction(getActivity(), bean.getLazyReadId(), "change")` compile and behave the same apart from the clean-up timing. The new helper returns early on an empty or null list. That is the case when no rows were stored, where only the current action is posted and nothing needs deleting. `collectPendingActions` returns an empty list rather than null for an empty table, so the caller never has to check.

The body of `collectPendingActions` now creates an `ArrayList`, so `java.util.ArrayList` needs importing. `UpdateOrDeleteCallback` was used only for the delete-all listener that goes away, so its import goes too. The endpoint, the JSON field names and the shape of the posted array stay exactly as they are, so the server sees no difference in format.

A test should pin down three things with `VolleyUtils` stubbed. First, seed A and B, make the post fail, and assert that both rows are still in the table while the posted array was [A, B, current]. Second, seed A and B, make the post succeed, and assert that the table is empty. Third, seed A, insert C after the batch is collected but before the stubbed success callback fires, and assert that C is the only row left. A further case with two overlapping calls, both succeeding, should end with an empty table and no exception.

@@ -42,13 +42,13 @@
 import com.dortalio.yuelan.view.recyclerview.DividerItemDecoration;
 import com.dortalio.yuelan.view.recyclerview.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
-import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -159,7 +159,10 @@
         // two stored ActionModel rows, the posted array holds three objects: the two stored ones
         // first, then this one.
         if (((MyApp) MyApp.getContext()).isLogin()) {
-            JSONArray params = collectPendingActions();
+            // Stored rows stay in the local table until the server accepts the batch; only the
+            // rows that made it into params are remembered so that exactly those are cleared.
+            JSONArray params = new JSONArray();
+            List<ActionModel> pendingActions = collectPendingActions(params);
             JSONObject paramObject = new JSONObject();
             try {
                 paramObject.put("article_id", articleId);
@@ -177,51 +180,63 @@
             }
 
             // The application context keeps the request from holding on to the activity.
-            postActions(mContext.getApplicationContext(), params);
-        }
-    }
-
-    // 批量提交文章操作
-    private static void postActions(Context mContext, JSONArray jsonArray) {
-        // Neither the response nor an error is acted on here.
+            postActions(mContext.getApplicationContext(), params, pendingActions);
+        }
+    }
+
+    // 批量提交文章操作，服务器确认后才清除本地已提交的操作
+    private static void postActions(Context mContext, JSONArray jsonArray,
+                                    final List<ActionModel> sentActions) {
         VolleyUtils.doPost(mContext.getApplicationContext(), "/api/auth/actions/", true, jsonArray.toString(), new VolleyUtils.volleyListener() {
             @Override
             public void onResponse(JSONObject result) {
+                // The batch is accepted, so the stored rows it carried are no longer pending.
+                deleteSentActions(sentActions);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // On failure the stored rows stay in place and go out with the next recorded
+                // action. The action recorded by this call is not stored and is dropped.
             }
         });
     }
 
-    // 读取本地保存的操作记录
-    private static JSONArray collectPendingActions() {
-        JSONArray jsonArray = new JSONArray();
+    // 读取本地保存的操作记录，写入 jsonArray，并返回已写入的记录
+    private static List<ActionModel> collectPendingActions(JSONArray jsonArray) {
+        List<ActionModel> collected = new ArrayList<>();
         List<ActionModel> actionModels = DataSupport.findAll(ActionModel.class);
-        // With no stored rows, an empty array returns and nothing is deleted.
-        if (actionModels == null || actionModels.size() == 0) return jsonArray;
+        // With no stored rows, nothing is added to the array and an empty list returns.
+        if (actionModels == null || actionModels.size() == 0) return collected;
         for (ActionModel actionModel : actionModels) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("article_id", actionModel.getArticle_id());
                 obj.put("action_type", actionModel.getAction_type());
                 obj.put("action_time", actionModel.getAction_time());
-                jsonArray.put(obj);
             } catch (JSONException e) {
-                // If a row fails to convert, the rows built so far are returned and the delete
-                // below is skipped, so every stored row stays.
-                return jsonArray;
-            }
-        }
-        // 清除已存储操作数据
-        DataSupport.deleteAllAsync(ActionModel.class).listen(new UpdateOrDeleteCallback() {
-            @Override
-            public void onFinish(int rowsAffected) {
-
-            }
-        });
-        return jsonArray;
+                // A row that fails to convert is left out of the batch and stays stored; the
+                // remaining rows are still sent.
+                continue;
+            }
+            jsonArray.put(obj);
+            collected.add(actionModel);
+        }
+        return collected;
+    }
+
+    // 清除服务器已确认的操作记录
+    private static void deleteSentActions(List<ActionModel> sentActions) {
+        if (sentActions == null || sentActions.size() == 0) return;
+        try {
+            for (ActionModel actionModel : sentActions) {
+                // Deleting by instance removes only the row that was read and sent, so rows
+                // stored while the request was in flight are kept for the next batch.
+                actionModel.delete();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
